Double-clicking in the old nomenclatures dialog should mean "take this code", but today any double click counts. A right or middle double click sends the selected code and closes the dialog. A double click on an empty part of the table, with no row selected, also closes it, and nothing is chosen. Only a left-button double click with a row selected should confirm a choice.

The dialog confirms a choice in two ways: the Ok action, and a `DoubleClickListener` attached to `tabella`. The listener moves focus to `bottoni` on every click. When `event.getClickCount() == 2` it calls `sendNomenclaturaSelezionata`. That method sends the code only if `tabella.getSelectedIndex() != -1`, and it disposes the dialog in every case. The listener never checks which button was pressed or whether a row is selected. So any double click both closes the dialog and counts as a confirmation.

That gives two bad outcomes. First, suppose row 3 is selected and the user double-clicks with the right button, perhaps expecting a context menu. The listener sees a count of 2, sends row 3's code to `letturaNomenclatura` and disposes the dialog. Second, suppose nothing is selected and the user double-clicks in the empty space under the rows. The index is -1, so no code is sent, but `dispose()` still runs. The dialog disappears as if the user had cancelled. With the new condition, the right-button case does nothing and the dialog stays open with row 3 still selected. The empty-space case also leaves the dialog open. A left double click with row 0 selected still sends row 0's code and closes, as it does today.

I keep `sendNomenclaturaSelezionata` as it is. Its behaviour of disposing even without a selection is documented, and it is what the Ok button relies on. Changing it would alter Ok, which is outside this task. The stricter check belongs in the listener, because only a mouse gesture is ambiguous. I put the button and count test in a small private helper inside the listener. It uses `SwingUtilities.isLeftMouseButton`, so the import list gains `javax.swing.SwingUtilities`. The selection test stays next to it in `mouseClicked`. I also update the existing comment there so it states the new condition. The focus request on every click stays as it is.

Some edge cases remain. A triple click still delivers a count of 2 before its count of 3 and acts as a double click, as before. A left double click in empty space while a row is still selected still sends that row. The listener can only ask the pane for its current selection and cannot ask which row lies under the pointer, so this case is unchanged. The constructor signature and the public behaviour of Ok and Annulla are unchanged. The only caller creates the dialog with a year and relies on nothing else, so it is unaffected.

A test should send synthetic `MouseEvent`s with a click count of 2 to the listener. A right-button event with a selection should leave the dialog displayable and call no controller. A left-button event with no selection should also leave it open. A left-button event with a selected row should dispose the dialog and pass that row's code on.

@@ -26,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PannelloVecchieNomenclature extends HelpDialog {
 
@@ -126,12 +127,21 @@
    protected class DoubleClickListener extends MouseAdapter {
       public void mouseClicked(MouseEvent event) {
          // Focus moves to the buttons on every click. A double click delivers a count-1 event
-         // before the count-2 one, so only the latter selects and closes.
+         // before the count-2 one, so only the latter, made with the left button while a row is
+         // selected, selects and closes. Any other double click leaves the dialog open.
          bottoni.requestFocus();
 
-         if (event.getClickCount() == 2) {
+         if (isDoppioClicSinistro(event) && tabella.getSelectedIndex() != -1) {
             sendNomenclaturaSelezionata();
          }
       }
+
+      /**
+       * Only a double click of the left button counts as a choice. A right or middle double
+       * click, often meant for a context menu, must not send the code or close the dialog.
+       */
+      private boolean isDoppioClicSinistro(MouseEvent event) {
+         return event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event);
+      }
    }
 }
